When a survey of a large group ends, the working dialog only says that the surveys are complete, even if some of them failed. Text from many systems is interleaved, the general failure line does not say which system it belongs to, and frames that are passed over are never mentioned. Please have the dialog close with a summary: the totals for selected, completed, skipped and failed resources, then each resource by its MTMS with how it ended, with the message number for failures. Failures should come last so they are easy to find. The returned survey results must stay as they are.

The survey run starts a thread per resource and lets each one write to the same working dialog. When all of them have counted in, the dialog gets the fixed text "SURVEYS are now complete." and then `eof`. That text is the same whether every survey succeeded or none did, so the last thing the user reads carries no information about the outcome.

What the user can piece together from the earlier lines is patchy. A `UcodeSurveyException` produces a line with the MTMS in it, but the catch for any other `Throwable` writes "SURVEY has failed." with no MTMS at all. With several threads writing at once, the neighbouring lines do not tell which system that one belongs to.

Frames have a quieter gap. The loop in `runSurvey` starts a thread only if `surveyedFrames` is still false or the resource type is not 6. A second frame in the group falls through that test and nothing is written about it. Someone who selected three frames sees activity for one and has to guess about the others.

The returned array does not close the gap. A slot is filled only when a survey delivers a result, at position `surveyIndex`, so a shortfall shows that something is missing but not which resource or why. `AutoSurveyResults` takes that array straight from `runSurvey`, so I leave its content and its filling order alone and keep the outcome information beside it.

So I want one small record per resource, created in the loop in `runSurvey` before any decision about the resource is taken. The records go into a list in the order in which the group is walked, and the thread that surveys a resource gets its own record handed to it. I prefer this to a map keyed by MTMS or by `ResourceItem`: two entries with the same MTMS would collapse into one, and I would have to rely on how `ResourceItem` compares itself.

Another way would be to repair only the individual progress lines, by putting the MTMS into the failure text and adding a line for a skipped frame. That still leaves the user scrolling through interleaved output and counting. The totals are only known once every thread is done, and the place just before `eof` is exactly where that holds, so the summary belongs there.

Each record starts as pending and is settled once. Success is settled in the same block that stores the result and advances `surveyIndex`, so the completed count matches the number of filled slots. A survey exception is settled with the key of the exception, any other `Throwable` with "0004", and a passed-over frame right in the loop as skipped.

Settling only once matters because the two catch levels are nested. If handling a `UcodeSurveyException` itself throws, the outer catch runs as well, and the key of the real survey problem should survive. Likewise, if something goes wrong after a result has been stored, that resource stays completed, which is true of the array the caller receives. The general failure line may still appear in the progress text in that case, but the summary agrees with the data.

Take a group with server `9117-570_10ABCDE`, frame `7040-W42_0000001` and frame `7040-W42_0000002`, walked in that order, where the server's survey ends in an unexpected runtime exception. Today the user gets "SURVEY has failed." somewhere in the text, nothing about the second frame, and "SURVEYS are now complete." at the end. With the new code that line is followed by "SURVEY summary: 3 selected, 1 completed, 1 skipped, 1 failed.", then `7040-W42_0000001` as completed, `7040-W42_0000002` as skipped because a frame survey was already requested, and `9117-570_10ABCDE` as failed with message 0004.

If instead the server is refused with a `UcodeSurveyException` whose key is "0012", the dialog today does name it in an error line, but still ends on the bare completion text. The new last line reads that `9117-570_10ABCDE` failed, see message 0012. I print the key and not the full message, because message texts can span several lines and would break up the list.

The list is grouped by outcome: completed, then skipped, then failed. Within each group the order of the selected group is kept, so the text does not depend on which thread happened to finish first. Putting failures at the end leaves them nearest to where the dialog output stops. The whole summary is built first and then written with a single `appendStdout`, and I do not hold `dataLock` during that call, since there is no reason to keep a lock while the dialog does its work.

A few edge cases remain. An empty group gets no summary, because a row of zeros helps nobody. A second `runSurvey` on the same instance starts with a new list, so old outcomes do not leak in; if an earlier run has met a frame, every frame is then reported as skipped, which is what happens to them already. If `getMTMS` itself fails inside the thread, the name stays a single blank, and the resource is still counted as failed.

The new texts go through `HSCResourceBundleUtil.getMessage` with a default, like the other dialog texts. Their keys are new in `UcodeBundle`, so until entries exist there the default text should probably be used; how that method treats an unknown key still has to be checked. I build the defaults by joining the values in, as the present calls do, and pass the same values as arguments for a translated entry.

A test should pin down the mixed group above: the four totals, the order of the three sections, and the two different keys for the two kinds of failure. It should also check that the returned array has the same length and the same filled slots as before, that the completed total equals `surveyIndex`, and that the summary arrives after the completion text and before `eof`.

@@ -35,12 +35,21 @@
   private static final int LOCAL_MEDIA = 1;
 
   private Object threadLock = new Object();   // The thread monitor for our threads 
-  private Object dataLock = new Object();     // Guards the survey result array and index
+  private Object dataLock = new Object();     // Guards the survey result array, index and outcomes
   private int threadCount;                    // Number of threads that have completed their tasks
   private int threadTotal;                    // Total number of threads that were run  
   public int surveyIndex;                     // Current index of data structure we fill
   
   private SurveyFileResult[] surveyFileArray;
+
+  // How the survey of one resource ended
+  private static final int OUTCOME_PENDING = 0;
+  private static final int OUTCOME_COMPLETED = 1;
+  private static final int OUTCOME_SKIPPED = 2;
+  private static final int OUTCOME_FAILED = 3;
+
+  // One entry for each resource of the group, in group order
+  private List<SurveyOutcome> outcomes = new ArrayList<SurveyOutcome>();
   
   // The user task manager for the main panel
   private UserTaskManager utm;                // Control passed via constructor  
@@ -78,7 +87,8 @@
 
   /**
    * Runs a survey for each resource of the group in its own thread
-   * and waits until all of them have finished.
+   * and waits until all of them have finished. The working dialog
+   * then ends with a summary of how each resource fared.
    * 
    * @param group the group of resources to run a survey on
    * @param overviewBean the bean used to issue the survey requests
@@ -128,16 +138,24 @@
     threadTotal = 0;
     threadCount = 0;
     surveyIndex = 0;
+    outcomes = new ArrayList<SurveyOutcome>();
     
     for (java.util.Iterator iter = urColl.iterator(); iter.hasNext(); )
     {
       ResourceItem rs = (ResourceItem)iter.next();
       
+      // Every resource gets an outcome, whether it is surveyed or not
+      SurveyOutcome outcome = new SurveyOutcome();
+      outcomes.add(outcome);
+
       // If we are not doing frames (resource type 6), just update
       // If we are, only update those frames that haven't been done yet
       if( !surveyedFrames || rs.getResourceType() != 6) {
-        updateResourcesThread(rs);
+        updateResourcesThread(rs, outcome);
         threadTotal++;
+      }
+      else {
+        settleOutcome(outcome, OUTCOME_SKIPPED, rs.getMTMS(), null);
       }
       
       if ( rs.getResourceType() == 6 )
@@ -180,6 +198,8 @@
             "SURVEYS_FINISHED",                 
             "SURVEYS are now complete.\n") );    
     
+    appendSummary();
+
     // eof is sent only after every survey thread has counted in, so all progress text is already
     // in the dialog.
     wd.eof(0);
@@ -189,7 +209,157 @@
   }
 
   
-  private void updateResourcesThread( ResourceItem rs )
+  /**
+   * Records how the survey of one resource ended
+   */
+  private static class SurveyOutcome
+  {
+    private int state = OUTCOME_PENDING;      // One of the OUTCOME constants
+    private String mtms = " ";                // The resource, as shown to the user
+    private String messageKey = null;         // The message number, for a failure only
+  }
+
+  /**
+   * Settles the outcome of one resource. Only the first call for an
+   * outcome counts, so a problem met while an error is being reported
+   * does not hide the error itself, and a stored result stays completed.
+   * 
+   * @param outcome the outcome to settle
+   * @param state the OUTCOME constant that applies
+   * @param mtms the MTMS of the resource
+   * @param messageKey the message number of a failure, otherwise null
+   */
+  private void settleOutcome( SurveyOutcome outcome, int state, String mtms, String messageKey )
+  {
+    synchronized( dataLock )
+    {
+      if( outcome.state == OUTCOME_PENDING )
+      {
+        outcome.state = state;
+        outcome.mtms = mtms;
+        outcome.messageKey = messageKey;
+      }
+    }
+  }
+
+  /**
+   * Writes the totals and the outcome of each resource to the working
+   * dialog. Must be called after all of the survey threads are complete.
+   */
+  private void appendSummary()
+  {
+    Trace.trace(TRACE_MASKT, "-> AutoSurveyRunSurvey.appendSummary()");
+
+    // There is nothing to sum up for an empty group
+    if( !outcomes.isEmpty() )
+    {
+      StringBuffer summary = new StringBuffer();
+
+      synchronized( dataLock )
+      {
+        summary.append( getTotalsText() );
+
+        // The failures come last, so that they end the text in the dialog
+        addOutcomes( summary, OUTCOME_COMPLETED );
+        addOutcomes( summary, OUTCOME_SKIPPED );
+        addOutcomes( summary, OUTCOME_FAILED );
+      }
+
+      wd.appendStdout( summary.toString() );
+    }
+
+    Trace.trace(TRACE_MASKT, "<- AutoSurveyRunSurvey.appendSummary()");
+  }
+
+  /**
+   * Adds a line for each resource that ended in the given state
+   * 
+   * @param summary the text to add to
+   * @param state the OUTCOME constant to look for
+   */
+  private void addOutcomes( StringBuffer summary, int state )
+  {
+    for( SurveyOutcome outcome : outcomes )
+    {
+      if( outcome.state == state )
+        summary.append( getOutcomeText( outcome ) );
+    }
+  }
+
+  /**
+   * Counts the resources that ended in the given state
+   * 
+   * @param state the OUTCOME constant to look for
+   * @return the number of resources
+   */
+  private int countOutcomes( int state )
+  {
+    int count = 0;
+
+    for( SurveyOutcome outcome : outcomes )
+    {
+      if( outcome.state == state )
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Builds the first line of the summary
+   * 
+   * @return the text with the totals
+   */
+  private String getTotalsText()
+  {
+    Object []args = new Object[4];
+    args[0] = String.valueOf( outcomes.size() );
+    args[1] = String.valueOf( countOutcomes( OUTCOME_COMPLETED ) );
+    args[2] = String.valueOf( countOutcomes( OUTCOME_SKIPPED ) );
+    args[3] = String.valueOf( countOutcomes( OUTCOME_FAILED ) );
+
+    return HSCResourceBundleUtil.getMessage(
+               "UcodeBundle",
+               "SURVEY_SUMMARY",
+               "\nSURVEY summary: " + args[0] + " selected, " + args[1] + " completed, " +
+               args[2] + " skipped, " + args[3] + " failed.\n",
+               args);
+  }
+
+  /**
+   * Builds the summary line of one resource
+   * 
+   * @param outcome the settled outcome of the resource
+   * @return the text for the resource
+   */
+  private String getOutcomeText( SurveyOutcome outcome )
+  {
+    Object []args = new Object[2];
+    args[0] = outcome.mtms;
+    args[1] = outcome.messageKey;
+
+    if( outcome.state == OUTCOME_COMPLETED )
+      return HSCResourceBundleUtil.getMessage(
+                 "UcodeBundle",
+                 "SURVEY_SUMMARY_COMPLETED",
+                 "  " + args[0] + " - completed\n",
+                 args);
+
+    if( outcome.state == OUTCOME_SKIPPED )
+      return HSCResourceBundleUtil.getMessage(
+                 "UcodeBundle",
+                 "SURVEY_SUMMARY_SKIPPED",
+                 "  " + args[0] + " - skipped, a frame survey was already requested\n",
+                 args);
+
+    return HSCResourceBundleUtil.getMessage(
+               "UcodeBundle",
+               "SURVEY_SUMMARY_FAILED",
+               "  " + args[0] + " - failed, see message " + args[1] + "\n",
+               args);
+  }
+
+  private void updateResourcesThread( ResourceItem rs, SurveyOutcome outcome )
   {
     // One thread is started per resource, with no limit on how many run at once.
     Thread t =	
@@ -198,7 +368,7 @@
           public void run() 
           {
             Trace.trace(TRACE_MASKT, "-> AutoSurveyRunSurvey.updateResources.run()");
-            updateResources( rs );
+            updateResources( rs, outcome );
           }
         });
       
@@ -211,8 +381,9 @@
    * Runs the survey for one resource and stores its result
    * 
    * @param rs the resource item to survey
-   */
-  private void updateResources( ResourceItem rs )
+   * @param outcome the outcome to settle for this resource
+   */
+  private void updateResources( ResourceItem rs, SurveyOutcome outcome )
   {
 
     int errorCount=0;
@@ -263,6 +434,9 @@
                 // never write the same slot.
                 surveyFileArray[surveyIndex] = sfr;
                 ++surveyIndex;
+
+                // Settled with the slot, so the completed total matches surveyIndex
+                settleOutcome( outcome, OUTCOME_COMPLETED, mtms, null );
             }
             
             Object []args2 = new Object[1];
@@ -286,6 +460,9 @@
                 "SURVEY_ERROR",
                 "SURVEY error for " + mtms + ".\n", args3) );
                 
+            // The summary refers to the message by its key
+            settleOutcome( outcome, OUTCOME_FAILED, mtms, e.getKey() );
+
             InfoPanel errPnl;
                      
             // Without arguments, the message is built from the key and the default text alone.
@@ -321,6 +498,9 @@
                "SURVEY_FAILED",                 
                "SURVEY has failed.\n") );      
 
+      // Message 0004 is the one shown below for any unexpected problem
+      settleOutcome( outcome, OUTCOME_FAILED, mtms, "0004" );
+
       Trace.trace(TRACE_MASKD, "Exception processing survey: " + e );
       
       Object []args = new Object[2];
